Every call to the task list adapter's submit redraws all rows, even when a single task gained one collected item or nothing changed. The list cannot show which task was added, removed, moved or updated, and unchanged rows are bound again for nothing.

A submit should touch only the rows that differ from the previous list, and added, removed or moved rows may animate. Callers keep passing the complete list, and may reuse the same list or task objects. A tap must always report the task from the latest submit. A tap on a row already removed should be ignored.

At present submit stores the list it receives in itens and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated individually. The adapter has the old list and the new one at hand in that method, but it throws the old one away without comparing them. DashboardActivity hands over its tasks through adapter.submit(tarefas), so the signature and the habit of passing the complete list have to stay.

RecyclerView's own library has DiffUtil for this, so I compute the difference inside submit and dispatch it to the adapter. ListAdapter is the obvious alternative, but it computes on a background thread and publishes the new list later. Then getItemCount would still describe the old list right after submit, whereas today it describes the new one immediately. A synchronous DiffUtil.calculateDiff keeps that property. Its cost falls on the calling thread, which is probably fine for a dashboard of tasks, though it would deserve another look if the list ever grew to thousands.

Two rows are the same item when their id matches. Deciding whether the content is the same needs more care. Comparing Tarefa objects with == depends on how Tarefa defines equality, which I would have to check. It also fails if a caller changes a Tarefa in place and submits it again, because the old and the new list would then hold the same object and nothing would seem to have changed. Today that case works, since everything is redrawn. So I keep a copy of the values each row draws, taken at submit time in conteudos, and compare those copies. For the same reason itens becomes a copy of the incoming list: a caller that clears and refills one mutable list would otherwise alter my old list before I can compare it.

The tap listener has to change as well. It captures t when the row is bound, which is safe only while every submit binds every row again. Once unchanged rows are skipped, a captured Tarefa can be older than the one last submitted, for instance when a field that the row does not draw has changed. The listener therefore reads the holder's position at tap time and takes the Tarefa from itens. A removed row that is still fading out has NO_POSITION, and I ignore that tap instead of opening a task that is gone. I use adapterPosition because it exists in old and new RecyclerView versions. Newer ones deprecate it in favour of bindingAdapterPosition, which gives the same result when the adapter is used on its own.

Take a list with ids 7 and 8, where task 7 has coletado 3, total 10 and pct 30. The caller submits it again with coletado 4 and pct 40 for task 7, and task 8 is as before. Under the present lines both rows are redrawn. Under the new ones the copied values differ only for task 7, so only position 0 is reported as changed. If the second list drops task 7 instead, the adapter reports one removal at position 0, and row 8 moves up without being bound again.

One visible effect follows from precise notifications: when a task is inserted above the first visible row, the RecyclerView tends to hold on to the rows on screen, so the new one may sit just above them until the user scrolls. Also, conteudoDe has to stay in step with onBindViewHolder, because a drawn field missing there would leave stale rows. I put a comment on it saying so.

A test should register an AdapterDataObserver and check that an identical resubmit reports nothing, that a changed coletado reports exactly one position, and that the same Tarefa instance changed in place is still reported, if its fields are mutable. Another should submit a new Tarefa with equal drawn values, tap the row and expect the new instance in onClick.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Tarefa to RecyclerView rows that show a code, the title, the progress and a
- * coloured status badge, and reports taps through onClick. submit replaces the whole list and
- * redraws every row, so callers pass the complete list each time.
+ * coloured status badge, and reports taps through onClick. submit replaces the whole list, so
+ * callers pass the complete list each time, but only the rows that differ from the previous list
+ * are redrawn.
  */
 package reversa.app
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import reversa.app.databinding.ItemTarefaBinding
@@ -19,10 +21,36 @@
 
     private var itens: List<Tarefa> = emptyList()
 
+    // The values drawn for each entry of itens, copied at submit time, so that a Tarefa changed in
+    // place and submitted again is still seen as different.
+    private var conteudos: List<List<Any?>> = emptyList()
+
     fun submit(novos: List<Tarefa>) {
-        itens = novos
-        notifyDataSetChanged()
+        val itensAntigos = itens
+        val conteudosAntigos = conteudos
+        val itensNovos = novos.toList()
+        val conteudosNovos = itensNovos.map { conteudoDe(it) }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = itensAntigos.size
+
+            override fun getNewListSize() = itensNovos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                itensAntigos[oldItemPosition].id == itensNovos[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                conteudosAntigos[oldItemPosition] == conteudosNovos[newItemPosition]
+        })
+
+        itens = itensNovos
+        conteudos = conteudosNovos
+        diff.dispatchUpdatesTo(this)
     }
+
+    // Must list every field that onBindViewHolder draws; a missing one would leave stale rows.
+    private fun conteudoDe(t: Tarefa): List<Any?> =
+        listOf(t.id, t.titulo, t.coletado, t.total, t.pct, t.status)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val b = ItemTarefaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,9 +81,12 @@
         holder.b.tvStatus.setBackgroundColor(ContextCompat.getColor(ctx, bgColor))
         holder.b.tvStatus.setTextColor(ContextCompat.getColor(ctx, textColor))
 
-        // The listener captures this row's Tarefa at bind time, so a recycled view reports the
-        // item it was last bound to.
-        holder.itemView.setOnClickListener { onClick(t) }
+        // Unchanged rows are not bound again after a submit, so the listener looks up the current
+        // Tarefa at tap time. A row that was already removed has no position and is ignored.
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) onClick(itens[pos])
+        }
     }
 
     override fun getItemCount() = itens.size
